An instance of SliderOrVoiceBarLambda can only be replayed. Code that holds one, such as a test or a debugging aid, cannot sensibly ask what it recorded: it has to know that classId 0 means slider and 1 means voice bar, then pick the right untyped slot and guess the cast. Please make the recorded slider arguments, and the list and callbacks of the voice bar, readable in their real types. The two kinds should be recognisable by name, and asking for an argument of the other kind should fail clearly. Replaying must behave exactly as it does today.

The class records the arguments of one of two composable calls and replays them from invoke. Four of its slots, arg0 to arg3, are shared between the two kinds and declared as Object, so the only place in the class that casts them back to what they really hold is the body of invoke. There, classId 0 casts them to SliderDefaults, MutableInteractionSource, SliderState and SliderColors, and every other value casts them to a List and three Function0 callbacks.

That is enough for replaying, but it leaves the recorded call unreadable for anyone else. The fields are public, so a holder can be inspected in principle, yet the reader must repeat the knowledge buried in invoke: which number stands for which call, which slot belongs to which argument, and which cast is right. The slot order is not even the parameter order, since sliderColors comes after modifier in the constructor but sits in arg3.

Guessing wrong is also unpleasant. Take a voice bar holder built with 5L, a list, true and three callbacks. Casting its arg2 to SliderState today gives a ClassCastException that talks about the callback's class and says nothing about the holder being of the other kind. Worse, take a slider holder whose colors argument was passed as null. Casting its arg3 to Function0 succeeds and yields null, so the mistake goes unnoticed.

I want the mapping from slot to type to live in one set of typed accessors, four for the slider and four for the voice bar, and I want invoke to go through the same accessors. If invoke kept its own casts, there would be two copies of the mapping, and the constructor comment already warns that storing and reading arg3 must stay in step. With a single reading side, that warning points at one method, and I reword it to name getSliderColors.

The accessors need a rule for the wrong kind. Returning null is tempting, but null is a value the constructors accept without complaint, so a null answer could mean either a null argument or the wrong kind of holder. I therefore let a small private helper compare classId with the expected kind and throw an IllegalStateException when they differ. For the voice bar holder above, getSliderState reports "Expected classId 0 but was 1". For the slider holder with null colors, getThirdCallback reports "Expected classId 1 but was 0" instead of returning null, while getSliderColors on that same holder still returns null, as it should.

To make the kinds recognisable I add two public constants, SLIDER and VOICE_BAR, with the values 0 and 1. Both constructors assign them and the switch uses SLIDER for its first case. The numbers must not change, because classId is a public field and other code may compare it with a literal. An enum would read a little better, but it would change the type of that field, and that is too high a price for a readability gain.

Another route would be to split the class into one holder per call, each with properly typed fields. That would remove the casts altogether, but it would take away a constructor that other code probably relies on, and it reaches well beyond this need. Accessors on the existing class only add to what is there.

Replaying has to come out the same. Suppose a slider holder is invoked with a Composer and the boxed Integer 1. Today classId is 0, the four slots are cast, and SliderDefaults.o receives them with the modifier, flag, longArg, changed, defaultFlags, the Composer and 1. Afterwards the first case is still taken, since SLIDER is 0, each accessor passes its check and performs the same cast, and the same eleven arguments arrive in the same order. The voice bar branch works alike: longArg goes first, then the list, the flag, the three callbacks and the rest.

I keep the default label for the voice bar rather than giving it its own case. The method needs a result on every path, and the two constructors set nothing but the two known values. If somebody later adds a third kind and forgets the switch, the voice bar accessors would now refuse with a message naming both numbers, which is a better outcome than a stray cast failure. The extra cost is one integer comparison per slot on each replay, and I consider that negligible.

For the callbacks I choose the plain names getFirstCallback, getSecondCallback and getThirdCallback. The class knows only their position in the call, and a name suggesting what each one does would be a guess. The list accessor hands back the very instance that was stored, not a copy, because the replay must pass that instance on and a reader should see what the replay will use. It stays a raw List and the callbacks stay raw Function0, matching the constructor parameters.

The modifier, flag, longArg, changed and defaultFlags fields need no accessor, as they are already typed and exist for both kinds. The shared slots stay public as well, so code that reads them directly continues to work. The file's opening comment says that the constructor used decides how invoke must cast the fields. That is no longer the whole story, so it should point to the accessors and mention the failure for the wrong kind. The comment on classId gains the same hint.

A test should build one holder of each kind and check that every accessor returns the same instance that went into the constructor, with special attention to the colors and the third callback, which share arg3. It should check that each accessor throws IllegalStateException on the opposite kind, including when the slot holds null. It should also pin SLIDER to 0 and VOICE_BAR to 1, and check that classId matches after each constructor. Checking the replay itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -3,8 +3,9 @@
  * Composer and a call-time change mask. The first constructor fills the shared slots with slider
  * arguments and sets classId 0, which leads to SliderDefaults.o. The second fills them with a
  * List, three Function0 callbacks and a long, and sets classId 1, which leads to
- * VoiceDraftBarKt.recomposeVoiceDraftBar. The fields carry no type of their own, so the
- * constructor used decides how invoke must cast them.
+ * VoiceDraftBarKt.recomposeVoiceDraftBar. The shared slots carry no type of their own; the typed
+ * accessors cast them to what the constructor stored, and invoke reads them the same way. An
+ * accessor of the other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderOrVoiceBarLambda implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // classId of an instance that holds slider arguments.
+    public static final int SLIDER = 0;
+
+    // classId of an instance that holds voice bar arguments.
+    public static final int VOICE_BAR = 1;
+
+    // Selects which composable call invoke() forwards to and which accessors may be used: SLIDER
+    // or VOICE_BAR.
     public final int classId;
 
     /**
@@ -60,11 +68,11 @@
     public final int defaultFlags;
 
     /**
-     * sliderColors is stored in arg3 though it comes after modifier here; invoke reads it back
-     * from arg3, so the two must stay in step.
+     * sliderColors is stored in arg3 though it comes after modifier here; getSliderColors reads it
+     * back from arg3, so the two must stay in step.
      */
     public SliderOrVoiceBarLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, SliderState sliderState, Modifier modifier, SliderColors sliderColors, boolean flag, long longArg, int changed, int defaultFlags) {
-        this.classId = 0;
+        this.classId = SLIDER;
         this.arg0 = sliderDefaults;
         this.arg1 = mutableInteractionSource;
         this.arg2 = sliderState;
@@ -81,7 +89,7 @@
      * apart from the slider constructor.
      */
     public SliderOrVoiceBarLambda(long longArg, List list, boolean flag, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changed, int defaultFlags) {
-        this.classId = 1;
+        this.classId = VOICE_BAR;
         this.longArg = longArg;
         this.arg0 = list;
         this.flag = flag;
@@ -93,32 +101,59 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Accessors for SLIDER instances.
+    public SliderDefaults getSliderDefaults() {
+        return (SliderDefaults) argFor(SLIDER, this.arg0);
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        return (MutableInteractionSource) argFor(SLIDER, this.arg1);
+    }
+
+    public SliderState getSliderState() {
+        return (SliderState) argFor(SLIDER, this.arg2);
+    }
+
+    public SliderColors getSliderColors() {
+        return (SliderColors) argFor(SLIDER, this.arg3);
+    }
+
+    // Accessors for VOICE_BAR instances; the callbacks are numbered in constructor order.
+    public List getVoiceBarList() {
+        return (List) argFor(VOICE_BAR, this.arg0);
+    }
+
+    public Function0 getFirstCallback() {
+        return (Function0) argFor(VOICE_BAR, this.arg1);
+    }
+
+    public Function0 getSecondCallback() {
+        return (Function0) argFor(VOICE_BAR, this.arg2);
+    }
+
+    public Function0 getThirdCallback() {
+        return (Function0) argFor(VOICE_BAR, this.arg3);
+    }
+
+    // A stored argument may itself be null, so the wrong kind throws instead of returning null.
+    private Object argFor(int kind, Object arg) {
+        if (this.classId != kind) {
+            throw new IllegalStateException("Expected classId " + kind + " but was " + this.classId);
+        }
+        return arg;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int id = this.classId;
-        // Locals copy the four shared slots once, before the branch casts them to the types its
-        // constructor stored.
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (id) {
-            case 0:
-                SliderDefaults sliderDefaults = (SliderDefaults) arg0;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) arg1;
-                SliderState sliderState = (SliderState) arg2;
-                SliderColors sliderColors = (SliderColors) arg3;
+        switch (this.classId) {
+            case SLIDER:
                 // Order passed: defaults, interaction source, state, modifier, colors, flag, long,
                 // both stored masks, then Composer and unboxed p2.
-                return SliderDefaults.o(sliderDefaults, mutableInteractionSource, sliderState, this.modifier, sliderColors, this.flag, this.longArg, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return SliderDefaults.o(getSliderDefaults(), getInteractionSource(), getSliderState(), this.modifier, getSliderColors(), this.flag, this.longArg, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             default:
-                List list = (List) arg0;
-                Function0 function0 = (Function0) arg1;
-                Function0 function02 = (Function0) arg2;
-                Function0 function03 = (Function0) arg3;
                 // Order passed: long, list, flag, three callbacks, modifier, both stored masks,
                 // then Composer and unboxed p2.
-                return VoiceDraftBarKt.recomposeVoiceDraftBar(this.longArg, list, this.flag, function0, function02, function03, this.modifier, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return VoiceDraftBarKt.recomposeVoiceDraftBar(this.longArg, getVoiceBarList(), this.flag, getFirstCallback(), getSecondCallback(), getThirdCallback(), this.modifier, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 }
